The start test only ever looks at the guide in portrait, laid out at 480 by 800. Nothing checks that the attendees still show when the device is turned sideways. Landscape resources or a wide, short window could clip or drop the names and the suite would stay green. The start command also gives no picture of that case.

The start should also open the guide under landscape resources, lay it out 800 wide and 480 high, and expect the same three names and title. It should save its own screenshot next to the portrait one.

The first test does everything in one method. It builds the launch activity, waits for it to finish, and takes the guide from startNext. It checks that the module container holds an AttendeesFragment and waits until the attendees list has an adapter with three items. Then it measures and lays out the decor view at exactly 480 by 800, collects the texts, prints them with the title, and asserts that the three names are among them. Last, it draws into a 480 by 800 bitmap, writes target/screenshots/start.png and checks the title. The size appears in three places: the measure spec, the layout call and the bitmap. Nothing in the file exercises any other orientation.

That is the gap. A guide screen that works in portrait can still fail in landscape. A layout under a land qualifier may be missing the list or place it differently. Even the same layout, given only 480 pixels of height, may leave too little room once the toolbar is drawn. The existing test cannot notice either case, because it never changes the configuration and never changes the window's shape.

Two parts are wanted: landscape resources and a landscape-shaped window. I want both. Robolectric's Config annotation takes qualifiers on a test method, so a method marked with qualifiers "land" runs with landscape resources from the start. The launch screen and the guide are then created that way, rather than rotated halfway through. Laying the decor view out at 800 by 480 then gives the window the matching shape. Only swapping the measure sizes would test a wide window with portrait resources, which no real device shows. That is why I use the annotation rather than just new numbers.

The class probably gets its runner and any base Config from AppTest. A method-level Config with only qualifiers should merge with that and keep the rest. Still, I need to check that AppTest sets no qualifiers of its own that this would override.

To avoid copying about thirty lines, I split the first test's body into two private helpers. openGuide does the launch through to the attendee wait, including the AttendeesFragment assertion, and returns the guide. showAndSave takes the guide, a width, a height and a name. It measures and lays out at exactly that size, prints the title and texts in the same "Screen: " form, asserts containsAll on the three names, draws into a bitmap of the same size and writes target/screenshots/<name>.png. It also prints the "Screenshot: " line. The first test then calls openGuide, calls showAndSave with 480, 800 and "start", and checks the title afterwards. The title check stays after the screenshot, so a failing title still leaves the picture on disk, as the comment says.

An alternative is one parameterized method looping over both sizes inside the first test. That would run portrait and landscape under the same resource configuration, which defeats the purpose. A failure in one orientation would also hide the other. A separate test method with its own annotation keeps them independent, and each failure names its own orientation.

Nothing is loosened. The portrait test keeps every check it has today, in the same order: fragment type, three adapter items, the three names among the texts, then the title. It still writes to target/screenshots/start.png with the same printed lines. The landscape test adds the same checks under the new configuration and writes start-landscape.png, so the two files do not overwrite each other. A caller of the start command will see a second "Screen:" line and a second "Screenshot:" line when the whole class runs. The class Javadoc and the header comment both describe a single screenshot, and the header comment a fixed 480 by 800 layout, so I update both to mention the landscape case.

A worked example makes the difference concrete. Today, running the class gives one layout. The decor view measures at width 480 and height 800, the bitmap is 480 by 800, and one file, start.png, is written. The printed line reads "Screen: Attendees" followed by the texts, and that list must contain "Alice Adams", "Bob Baker" and "Carol Clark". With the new test, the portrait run is unchanged. The landscape run measures the decor view at width 800 and height 480 and draws a bitmap of the same size, so the whole screen still fits. It writes start-landscape.png and must again find all three names and the title "Attendees". Suppose a land layout puts the attendees list in a pane that collapses at this height. The RecyclerView would then lay out fewer children, texts would miss a name, and containsAll would fail in the landscape test only.

There are some edge cases. The RecyclerView only lays out rows that fit, so the landscape assertion really checks that three rows are visible in 480 pixels below the toolbar. That is the property I want, and probably true for simple name rows. The adapter wait in openGuide still guards against the list being empty when laid out. The helper throws Exception because of the FileOutputStream, matching how the first test already declares it. openGuide needs no throws clause, since the second test shows that waitFor and startNext throw no checked exceptions. mkdirs on the parent stays in the helper, so whichever test runs first creates the folder.

The recreate test is untouched; it has nothing to do with layout size. What the new test pins down is simple. Under landscape resources and an 800 by 480 window, the launch still ends in the guide on its AttendeesFragment. The three names are still among the visible texts, and the title is still "Attendees". The portrait expectations stay exactly where they were.

@@ -3,7 +3,9 @@
  * the guide on its attendees. The first test also lays the guide's window out at a fixed 480 by
  * 800, prints its title and visible texts, and writes a PNG screenshot; native graphics mode lets
  * drawing produce real pixels. The second test recreates the launch screen mid-launch and expects
- * the recreated instance to open the guide.
+ * the recreated instance to open the guide. The third test starts the same way under landscape
+ * resources, lays the window out at 800 by 480, expects the same names and title and writes its
+ * own screenshot.
  */
 package com.sydato.android;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,47 +33,15 @@
 
 /**
  * The start as the launcher does it; also the README's start command, which prints what the
- * guide screen shows and saves a screenshot under target/.
+ * guide screen shows in portrait and in landscape and saves a screenshot of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
     @Test
     public void launchOpensTheBundledGuideOnItsAttendees() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launch screen finishing means its start work is done, and startNext then takes the
-        // guide intent it started.
-        waitFor("the launch task to finish", launch::isFinishing);
-        GuideActivity guide = startNext(launch, GuideActivity.class);
-
-        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.moduleContainer) instanceof AttendeesFragment);
-        final RecyclerView list = guide.findViewById(R.id.attendeesList);
-        // The adapter can be null until the attendees arrive, so it is checked before its count.
-        waitFor("the attendees from the API", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        View screen = guide.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives every view a size, so texts() and
-        // draw work on a real layout.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        List<String> shown = texts(screen);
-        System.out.println("Screen: " + guide.getTitle() + " " + shown);
-        // containsAll rather than equals, because the screen shows other texts besides the three
-        // names.
-        assertTrue(shown.containsAll(java.util.Arrays.asList("Alice Adams", "Bob Baker", "Carol Clark")));
-
-        // The bitmap matches the layout size, so the whole screen fits.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // The path is relative to the working directory; mkdirs creates the screenshots folder if
-        // it is missing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        GuideActivity guide = openGuide();
+        showAndSave(guide, 480, 800, "start");
         // The title is checked only after the screenshot is written, so the screenshot is saved
         // even if this check fails.
         assertEquals("Attendees", guide.getTitle().toString());
@@ -89,4 +60,64 @@
         // instance that started the guide.
         startNext(splash.get(), GuideActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theGuideShowsItsAttendeesInLandscape() throws Exception {
+        // The land qualifier is in place before the launch, so both screens are created with
+        // landscape resources rather than rotated halfway through.
+        GuideActivity guide = openGuide();
+        // Landscape swaps the portrait size, so the window is laid out 800 wide and 480 high.
+        showAndSave(guide, 800, 480, "start-landscape");
+        assertEquals("Attendees", guide.getTitle().toString());
+    }
+
+    /**
+     * Launches as the launcher does, takes the guide the launch screen started, checks that it
+     * opens on its attendees and waits until the list holds the three attendees from the API.
+     */
+    private GuideActivity openGuide() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The launch screen finishing means its start work is done, and startNext then takes the
+        // guide intent it started.
+        waitFor("the launch task to finish", launch::isFinishing);
+        GuideActivity guide = startNext(launch, GuideActivity.class);
+
+        assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.moduleContainer) instanceof AttendeesFragment);
+        final RecyclerView list = guide.findViewById(R.id.attendeesList);
+        // The adapter can be null until the attendees arrive, so it is checked before its count.
+        waitFor("the attendees from the API", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return guide;
+    }
+
+    /**
+     * Lays the guide's window out at exactly width by height, prints its title and visible texts,
+     * checks that the three names are among them and writes the screen as a PNG to
+     * target/screenshots/name.png.
+     */
+    private void showAndSave(GuideActivity guide, int width, int height, String name) throws Exception {
+        View screen = guide.getWindow().getDecorView();
+        // Measuring and laying out at an exact size gives every view a size, so texts() and draw
+        // work on a real layout.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        List<String> shown = texts(screen);
+        System.out.println("Screen: " + guide.getTitle() + " " + shown);
+        // containsAll rather than equals, because the screen shows other texts besides the three
+        // names.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Alice Adams", "Bob Baker", "Carol Clark")));
+
+        // The bitmap matches the layout size, so the whole screen fits.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // The path is relative to the working directory; mkdirs creates the screenshots folder if
+        // it is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
